When the live exchange rates stream fails once, the exchange rates slider stops updating for as long as the widget lives. It keeps its last list, or stays hidden if no rates had arrived, and pulling fresh rates through refresh does not help, even when the fetch succeeds. A refresh should bring live updates back after such a failure, whether the fetch itself succeeds or fails. Refresh must still never signal an error to its caller, and a widget whose stream is healthy must not end up with a second subscription.

The widget calls `subscribeToExchangeRates()` from its `init` block and nowhere else. Each emission of the live stream is assigned to `exchangeRates`, and the error callback only logs "get exchange rates error". An Rx subscription is finished after `onError`, so a single failure cuts the widget off from all later rates.

`refresh` does not repair this. It returns `fetchExchangeRates(forceRefresh).onErrorComplete()`, and the result of the fetch is never assigned to `exchangeRates` there. Fresh rates can therefore reach the widget only through the live stream, probably because the fetch stores them and the stream reads the same storage. Once the stream is dead, a successful fetch changes nothing in the slider, and the caller sees a normal completion with no hint that the widget is stale.

Suppose the stream emits three rates and then fails, and a later `refresh(true)` stores four. Under the present lines `exchangeRates` still holds three after the refresh, and after every refresh that follows. With the new behaviour the refresh subscribes again, the stream probably emits the three stored rates first, and the four fetched ones arrive once they are stored.

The case where the stream fails before its first emission is worse. `exchangeRates` is still the initial empty list, so `isVisible` returns false, and no refresh can make it true. After the change, the first refresh that gets a non-empty list out of the stream makes the slider appear.

I choose refresh as the moment to recover because it is the point where something outside the widget asks for current data. An automatic `retry()` on the stream is the obvious alternative, but a stream that fails immediately, for example on stored data it cannot read, would then resubscribe in a tight loop. Avoiding that needs a delay and a limit, and the limit would again leave the widget dead once it is used up. Tying recovery to refresh bounds the attempts naturally.

Within one refresh I make the attempt at two moments. The first is in `doOnSubscribe`, so that the stream is listening before the fetch delivers its result; this matters if the stream does not replay its latest value to a new subscriber. The second is in `doOnTerminate`, because the stored data may be the very thing that broke the stream. In that situation the early attempt fails again, the fetch replaces the data, and only an attempt after the fetch can succeed. If the early attempt worked, the later one does nothing.

The position of both operators relative to `onErrorComplete()` matters. `doOnTerminate` runs on completion and on error alike, but placed after `onErrorComplete()` it would only ever see completion. Placed before it, the callback runs for a failed fetch as well, and anything thrown inside either callback is still turned into normal completion. The promise that refresh never signals an error therefore holds for the new work too.

To know whether recovery is needed, the error callback has to leave a trace, so I add a `liveRatesFailed` flag. It is an `AtomicBoolean` rather than a plain `var`, because the stream's error and the end of a fetch may arrive on different threads, and two refreshes can overlap. `compareAndSet(true, false)` lets exactly one of them resubscribe. With a plain check followed by an assignment, both could pass, and the widget would hold two live subscriptions that each write to `exchangeRates`.

The order inside `restoreFailedSubscription()` is deliberate as well. The flag is cleared before `subscribeToExchangeRates()` is called, because a stream can fail synchronously during that call. In that case the error callback sets the flag back to true, and the next attempt is still allowed. Clearing it afterwards would erase the new failure and bring back the original bug. For the same reason the flag must be declared above the `init` block: a synchronous failure during construction would otherwise reach a field that is not yet initialized.

Some behaviour stays limited on purpose. Nothing happens between refreshes, so a stream that fails while nobody refreshes keeps showing the last list, which is better than blanking the slider. If the source stays broken, one refresh can log the error twice, once for each attempt, and I accept that. Each recovery also hands another subscription to `autoDispose`, while the failed ones are already finished. What still has to be checked is that `autoDispose` disposes a subscription it receives after the widget has been torn down, in case a fetch ends late. The thread on which rates arrive is probably decided inside the live interactor, since its emissions already follow storage writes made by a fetch.

No caller has to adapt. The class is bound as a `SliderWidget` and its factory passes four dependencies to the constructor; the flag initializes itself, so that call stays valid, and `refresh` keeps its signature. The comments that say the widget receives no further updates after an error, and that refreshing only starts a fetch, become false and need new wording.

The tests should use a live interactor whose stream can be made to fail on demand. One test emits three rates, fails the stream, runs `refresh(true)` and expects a second call to the live interactor and the new list in the widget. Another lets the first recovery attempt fail too and expects a further one when the fetch terminates. A third fails both the stream and the fetch, and expects `refresh` to complete without an error and the subscription to be restored. The last one refreshes a widget with a healthy stream and expects the live interactor to have been called only once, at construction.

@@ -2,8 +2,9 @@
  * Slider widget that shows exchange rates and opens related screens. On construction it subscribes
  * to a live rates stream, and each emission replaces the stored list. That list decides visibility
  * and is handed to whichever slide model the redesign toggle selects when the widget adds itself
- * to a container. Refreshing starts a fetch whose errors are dropped. Clicks report to analytics
- * first and then navigate.
+ * to a container. Refreshing starts a fetch whose errors are dropped, and it also subscribes to the
+ * rates stream again if that stream has failed. Clicks report to analytics first and then
+ * navigate.
  */
 package com.zalsavel.feature.exchangerates.sliderwidget.presentation
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -33,7 +36,8 @@
 
     /**
      * Assignments go through the requestingUpdate delegate. The list starts empty, so the widget
-     * is hidden until the first emission arrives.
+     * is hidden until the first emission arrives. If the stream fails before that, the widget stays
+     * hidden until a refresh brings the stream back.
      */
     private var exchangeRates by requestingUpdate(emptyList<ExchangeRate>())
     /**
@@ -41,10 +45,16 @@
      * reset in this class.
      */
     private var fullyVisibleReached = false
+    /**
+     * True while the live rates subscription is dead because of an error. It is atomic because the
+     * stream and a fetch may report on different threads, and because refreshes may overlap.
+     */
+    private val liveRatesFailed = AtomicBoolean(false)
 
     /**
-     * This block follows the property declarations, so exchangeRates is already initialized when
-     * the subscription delivers its first value.
+     * This block follows the property declarations, so exchangeRates and liveRatesFailed are
+     * already initialized when the subscription delivers its first value or fails, even if that
+     * happens synchronously.
      */
     init {
         subscribeToExchangeRates()
@@ -60,11 +70,24 @@
                     },
                     {
                         // After an error the Rx subscription terminates. The widget keeps its last
-                        // list and receives no further updates.
+                        // list and receives no further updates until a refresh subscribes again.
+                        liveRatesFailed.set(true)
                         Timber.e(it, "get exchange rates error")
                     }
                 )
         )
+    }
+
+    /**
+     * Subscribes to the live rates again if the previous subscription ended with an error. It does
+     * nothing while the subscription is alive, so a second one never runs beside it.
+     */
+    private fun restoreFailedSubscription() {
+        // The flag is cleared before subscribing, because a stream that fails at once sets it again
+        // during the subscribe call. compareAndSet lets only one of two overlapping refreshes in.
+        if (liveRatesFailed.compareAndSet(true, false)) {
+            subscribeToExchangeRates()
+        }
     }
 
     /**
@@ -73,10 +96,20 @@
     override val isVisible: Boolean
         get() = exchangeRates.isNotEmpty()
 
+    /**
+     * Fetches the rates and restores the live subscription if it has failed. The fetched rates
+     * reach the widget only through that subscription.
+     */
     override fun refresh(forceRefresh: Boolean): Completable {
-        // onErrorComplete turns any fetch failure into normal completion, so refresh never signals
-        // an error to its caller.
-        return fetchExchangeRates(forceRefresh).onErrorComplete()
+        return fetchExchangeRates(forceRefresh)
+            // The first attempt lets the stream listen before the fetch delivers its result.
+            .doOnSubscribe { restoreFailedSubscription() }
+            // The second attempt helps when the stream could only recover after the fetch. It runs
+            // for a failed fetch too, because it stands before onErrorComplete.
+            .doOnTerminate { restoreFailedSubscription() }
+            // onErrorComplete turns any failure above into normal completion, so refresh never
+            // signals an error to its caller.
+            .onErrorComplete()
     }
 
     override fun addTo(widgetsContainer: EpoxyController) {
